The medical chat list for teachers always shows every room it has been given, in the order it was given, so a teacher with many classes has to scroll to find one conversation. Let the adapter take a search text through setSearchText and show only the rooms whose name, class or division match it, ignoring case. Null or blank text brings every room back. A search should survive a refresh of the rooms, a tap must open the room shown in the tapped row, and nothing may change for callers that never search.

The adapter keeps one list, mData, and uses it for two jobs. It is the set of rooms handed over by the fragment, and it is also the set of rows on screen: getItemCount returns mData.size(), onBindViewHolder reads mData.get(i), and the click handler passes mData.get(adapterPosition) to the listener. As long as those two jobs share one list, there is no way to hide a room without throwing it away.

A caller could work around this by filtering the rooms itself and passing the shorter list to setData. I don't like that, because getData returns the same field, so it would then return the shortened list, and the fragment would need a second copy to restore the rest when the search is cleared. The adapter also already decides how class and division are joined into the text a teacher reads, so it is the natural place to decide whether a typed text matches a row.

So I separate the two jobs. mData stays the full list, and a new field, visibleRooms, is what the rows come from. Counting, binding and tapping all move to visibleRooms together. The tap matters most here: if binding used the filtered list while the click handler still read mData, a search would show one room and open another, which is worse than having no search.

Without a search I want visibleRooms to be the very same object as mData, not a copy. Today a caller that takes the list from getData, changes it and notifies the adapter gets rows that reflect the change, because counting and binding read that object live. A permanent copy would silently break that habit, and whether the fragment relies on it would still have to be checked. Sharing the reference while the search text is empty makes the question irrelevant for everyone who never searches.

For matching, I compare with what the row displays: the name and the subtitle built from the format "%s - %s" with classF and division. I move that format into a small helper, getSubtitle, which both the binding and the search call, so the two cannot drift apart. The displayed text itself does not change. Using the formatted string also means I need no assumption about the types of classF and division, since the format accepts either text or numbers.

A plain substring test on the whole query would be too strict. The subtitle has spaces around its hyphen, so someone typing 5-b or 5 b would miss a row reading 5 - B. I therefore split the text on whitespace and hyphens and require every word to appear in either the name or the subtitle. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the language of the device.

Take three rooms: "Flu notice" in class 5 division B, "Eye check" in 7 B, and "Allergy list" in 5 A. Today getItemCount gives 3 and there is nothing to narrow it with. With the search text 5-B, the stored text is 5-b and the words are 5 and b. The first room has both in "5 - b". The second has no 5 in "eye check" or "7 - b". The third has the 5 but no b in "allergy list" or "5 - a". The count becomes 1, position 0 is bound to "Flu notice", and a tap on it delivers that room, exactly as it is stored in the full list.

This matching is deliberately loose, and I accept the consequences. Typing 5 a would keep "Allergy list", but it would also keep a room called "Flu vaccination" in 5 B, because the a occurs in its name. A 5 also matches class 15. While typing, it is better to show a row too many than to hide the right one, and adding another word narrows the result. A room whose class is null already reads "null - B" on screen, and the search sees the same text, which is at least consistent with the row.

The one-argument setData keeps its handling of null, which becomes an empty list, and then works out the visible rooms again before notifying. That is what lets a search survive a refresh. The fragment calls this method with a response list and with a fresh empty list, and both calls keep compiling and behave as before when no search text is set. With a search active, an empty list simply produces no rows, and the next full list is filtered by the same text.

The two-argument setData needs more care. It swaps the list and calls notifyItemChanged(v), where v is a position in the full list. During a search that number may not refer to any row: in the example above, v equal to 2 means "Allergy list", while only one row is visible. The new content may also make a room start or stop matching. Translating v into a visible row would cover only part of that, so while a search is active I notify the whole data set, and otherwise the single notifyItemChanged(v) stays as it is.

That method also stores its argument without the null fallback the other one has. I leave that alone, because it is a separate matter. Today a null there fails as soon as mData.size() is called. During a search it would fail a little earlier, when the rooms are filtered. It is a failure in both cases, and no sensible caller can depend on its exact moment.

setSearchText trims and lower-cases its argument and treats null as empty, so a cleared input field can be passed straight in. If the result equals the current text, it returns at once, so typing a trailing space does not rebind every row. One limit follows from filtering into a separate list: if someone changes the full list in place during a search, the rows catch up only at the next setData or at a different search text. I think that is acceptable, since setData is the documented way to replace the rooms.

Some comments have to follow the change. The class header says that the room list lives in mData, which is no longer the whole story, and the note on ViewHolder says that the click handler reads mData. getData gets a short remark that it returns all rooms, including the ones a search hides, because that is now a real question for a caller. The search input itself belongs to the screen, so wiring one up is a separate step for the fragment.

A test should pin down the three-room example with its count of 1, and check that the listener receives the matching room rather than the one at the same position in the full list. It should also check that null and blank text restore all three rows, that a second setData during a search is filtered by the same text, that getData still returns every room, and that without a search getItemCount follows the list that was passed in. A last case worth having is a text made only of a hyphen: it splits into no words at all, so every room stays visible.

@@ -1,8 +1,10 @@
 /*
  * Lists medical chat rooms, one GetMessagesRoomResponse per row, showing the avatar, room name,
- * class and division, send time and an unread badge. The room list lives in mData and is replaced
- * through setData. Taps are passed from each ViewHolder to the OnMedicalItemCliclListener set with
- * setListener, which receives the tapped room. With no listener set, taps do nothing.
+ * class and division, send time and an unread badge. The full room list lives in mData and is
+ * replaced through setData. The rows come from visibleRooms, which is the full list or, after
+ * setSearchText, only the rooms whose name, class or division match. Taps are passed from each
+ * ViewHolder to the OnMedicalItemCliclListener set with setListener, which receives the tapped
+ * room. With no listener set, taps do nothing.
  */
 package com.cyvaren.app.teacher.menu.item.medical.tabs;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MessagesMedicalTeacherAdapter extends RecyclerView.Adapter<MessagesMedicalTeacherAdapter.ViewHolder> {
     private List<GetMessagesRoomResponse> mData;
@@ -30,6 +33,11 @@
     private int lastType = 1;
     private int position;
     private OnMedicalItemCliclListener listener;
+    // The rooms behind the rows. This is mData itself while searchText is empty, otherwise a
+    // separate list with the matching rooms in the same order.
+    private List<GetMessagesRoomResponse> visibleRooms;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
 
     /**
@@ -38,17 +46,27 @@
     public MessagesMedicalTeacherAdapter(Context context, ArrayList<GetMessagesRoomResponse> mData) {
         this.context = context;
         this.mData = mData == null ? new ArrayList<>() : mData;
+        updateVisibleRooms();
     }
 
     /**
      * Swaps the list but notifies only position v, so other rows are redrawn only when
-     * RecyclerView next binds them.
+     * RecyclerView next binds them. During a search v does not have to match a row, and the
+     * changed room may enter or leave the result, so then every row is notified.
      */
     public void setData(List<GetMessagesRoomResponse> mData, int v) {
         this.mData = mData;
-        notifyItemChanged(v);
-    }
-
+        updateVisibleRooms();
+        if (searchText.isEmpty()) {
+            notifyItemChanged(v);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns all rooms, including those that the current search hides.
+     */
     public List<GetMessagesRoomResponse> getData() {
         return mData;
     }
@@ -59,6 +77,7 @@
      */
     public void setData(List<GetMessagesRoomResponse> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
+        updateVisibleRooms();
         notifyDataSetChanged();
     }
 
@@ -80,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        GetMessagesRoomResponse element = mData.get(i);
+        GetMessagesRoomResponse element = visibleRooms.get(i);
         Picasso.get().load(element.avatar).placeholder(R.drawable.man).transform(new CircleTransform()).into(viewHolder.userIcon);
         viewHolder.messageTitle.setText(element.name);
         // The subtitle joins class and division; for example, classF "5" and division "B" give "5
         // - B".
-        viewHolder.lastMessage.setText(String.format("%s - %s", element.classF, element.division));
+        viewHolder.lastMessage.setText(getSubtitle(element));
         viewHolder.lastTime.setText(element.sentAt);
         // A positive unread count shows the badge with the number, so 3 shows "3", and a count of
         // zero hides the badge.
@@ -99,7 +118,59 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRooms.size();
+    }
+
+    /**
+     * Limits the rows to the rooms that match the given text, ignoring case. Null or blank text
+     * shows every room again. The text stays in force for later setData calls.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        updateVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from mData and searchText. The caller notifies RecyclerView.
+     */
+    private void updateVisibleRooms() {
+        if (searchText.isEmpty()) {
+            visibleRooms = mData;
+            return;
+        }
+        // Hyphens separate words too, so "5-b" and "5 b" both find the subtitle "5 - B".
+        String[] words = searchText.split("[\\s\\-]+");
+        List<GetMessagesRoomResponse> matches = new ArrayList<>();
+        for (GetMessagesRoomResponse room : mData) {
+            if (matchesAllWords(room, words)) {
+                matches.add(room);
+            }
+        }
+        visibleRooms = matches;
+    }
+
+    /**
+     * Every word has to occur in the room name or in the subtitle, in any order.
+     */
+    private boolean matchesAllWords(GetMessagesRoomResponse room, String[] words) {
+        String name = room.name == null ? "" : room.name.toLowerCase(Locale.ROOT);
+        String subtitle = getSubtitle(room).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The class and division text of a row, used both for display and for the search.
+     */
+    private String getSubtitle(GetMessagesRoomResponse room) {
+        return String.format("%s - %s", room.classF, room.division);
     }
 
     public void setListener(OnMedicalItemCliclListener listener) {
@@ -122,8 +193,8 @@
     }
 
     /**
-     * Non-static so that the click handler can read the adapter's current listener and mData when
-     * a tap happens.
+     * Non-static so that the click handler can read the adapter's current listener and
+     * visibleRooms when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userIcon;
@@ -151,7 +222,7 @@
                         // such a tap is dropped.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        listener.onMedicalItemClicked(mData.get(adapterPosition));
+                        listener.onMedicalItemClicked(visibleRooms.get(adapterPosition));
                     }
                 }
             });
